The ordered set can only hand out an iterator that starts on its first element. A caller who wants the elements from a given value onwards, or only those after it, has to step past all the earlier ones and compare by hand, although the set knows the order. Let callers start at or just after a given value, whether or not that value is in the set.

The only iterator the set gives out comes from `begin()`, which always returns `new OrderedSetIterator(list, 0)`. The set already works out where a value belongs: `add` walks the list while `less.execute(list.get(i), o)` holds, and stops at the first element that is not less than `o`. That position is exactly what a caller needs to start part way through, but it stays a local variable in `add`. Outside code can only start at the front and repeat the comparison, which means knowing the predicate the set was built with.

I want two starting points: the first element not less than a value, and the first element greater than it. With only the first, a caller who wants to continue after a value would have to check whether the iterator sits on that value, which again needs the predicate. Together the two also mark out a range. I name them `lowerBound` and `upperBound`, the usual terms for these positions. The scan moves from `add` into a private `lowerIndex`, so that inserting and looking up cannot come to disagree about the order. A binary search would also find the place, but it would change how `add` calls the predicate, and speed is not the need here, so I keep the linear walk.

Take a set holding 10, 20 and 30, ordered by value. Today `begin()` starts on 10 and there is no way to ask for anything else. With the new methods, `lowerBound(20)` starts at index 1, on 20, and `upperBound(20)` at index 2, on 30. For 25, which is absent, both start at index 2. `add` behaves as before: adding 20 finds index 1, sees the same element and returns the stored one, while adding 25 inserts at index 2 and returns null.

The edge case is a value beyond the last element. For 35 the scan ends at index 3, the size of the list, and the iterator starts past the end. That is not a new kind of position, because `begin()` on an empty set already passes an index equal to the size, so `OrderedSetIterator` probably copes with it; that still has to be checked for a non-empty list. `upperBound` needs to step over one element at most, since `add` refuses a second element that counts as the same. Both iterators get the live list, just as `begin()` does, so they read the set itself and not a copy. Both methods are synchronized like their neighbours, and `lowerIndex` is only called from synchronized methods.

Existing callers, such as the node tree that walks its children from `begin()`, need no change. A test should pin down both starting points for a value that is present, one that falls between two elements, one below the first and one above the last, and also an empty set. It should check too that `add` still keeps the order and returns the element already there.

@@ -44,14 +44,21 @@
 		return !less.execute(a, b) && !less.execute(b, a);
 	}
 
-	/** Adds o at its place in the order; returns the element already there instead, if any. */
-	public synchronized Object add(Object o)
+	/** Index of the first element not less than o, or the size of the list if all are less. */
+	private int lowerIndex(Object o)
 	{
 		int i = 0;
 		while (i < list.size() && less.execute(list.get(i), o))
 		{
 			i++;
 		}
+		return i;
+	}
+
+	/** Adds o at its place in the order; returns the element already there instead, if any. */
+	public synchronized Object add(Object o)
+	{
+		int i = lowerIndex(o);
 		if (i < list.size() && same(list.get(i), o))
 		{
 			return list.get(i);
@@ -101,6 +108,23 @@
 		return new OrderedSetIterator(list, 0);
 	}
 
+	/** Like begin(), but on the first element not less than o; past the end if there is none. */
+	public synchronized OrderedSetIterator lowerBound(Object o)
+	{
+		return new OrderedSetIterator(list, lowerIndex(o));
+	}
+
+	/** Like begin(), but on the first element greater than o; past the end if there is none. */
+	public synchronized OrderedSetIterator upperBound(Object o)
+	{
+		int i = lowerIndex(o);
+		if (i < list.size() && same(list.get(i), o))
+		{
+			i++;
+		}
+		return new OrderedSetIterator(list, i);
+	}
+
 	public JGLOrderedSet union(JGLOrderedSet other)
 	{
 		JGLOrderedSet r = (JGLOrderedSet) clone();
